The manual entry point of the smart campus integration only tries the first half of the handshake. It asks for an access_token with its own copy of the request, then stops, so the Token check that yields the account can only be tried through a real redirect. I want the manual run to go through both remote steps when it is given a Token as its first argument, using the same request and success rules as the redirect. Without a Token it should still stop after the access_token and say so. The redirect must behave exactly as it does now.

The handshake with the platform has two remote steps. The first posts client_id and client_secret and gets an access_token back. The second posts that access_token together with the Token from the redirect and gets the account back. In the redirect method both steps are written inline, each with its own form map, its own HttpUtil.post call and its own test of err_code.

The main method holds a second copy of the first step. It builds the same two-field form, posts to the same accessTokenUrl, and repeats the same condition and the same exception text. After logging the access_token it ends. Nothing in it touches checkTokenUrl, so the step that says who the user is has no manual way in at all.

That is an awkward place to stop. The check call is the one that depends on two tokens from different sources, and it decides which account the redirect goes on with. Someone setting up an installation can confirm that the credentials work, but then has to go through a browser redirect and a running application to learn whether the check succeeds.

The duplication makes it worse. If the form for the first step ever needs another field, the redirect and main have to be changed separately, and a manual run that passes would then say little about the redirect. Simply pasting the check step into main as well would double that problem, so I prefer to move the requests out of redirect and let both paths call them.

I settle on three private static helpers. postAccessTokenRequest sends the credentials, postCheckRequest sends the access_token and the Token, and requireSuccess applies the err_code rule. They have to be static because main has no controller instance, and they can be, because they need only their arguments and the two public URL constants. Those constants keep their names and values.

The tempting alternative is one helper per step that posts, parses, checks and returns the finished value. I decide against it because main prints the response text before it parses anything. If the address is wrong and an HTML page comes back, that printed text is the most useful thing a manual run produces, and JSONUtil.parseObj would probably throw before a combined helper could hand it over. So the two post helpers return the raw String, and parsing stays with the caller.

Leaving the parsing in place also leaves the log lines alone. The redirect logs only the err_code for the first step but the whole JSON for the second, while main logs the whole JSON for the first. Folding those into a shared helper would mean either changing what is logged or passing flags around, and neither is worth it here.

The two failure messages differ only in how they start: one begins with 获取access_token and the other with 检查token, and both continue with 信息出错，错误信息： and the response. requireSuccess therefore takes the step name and puts the same sentence together. Take a check response of {"err_code":"1001"}. The present code throws 检查token信息出错，错误信息：{"err_code":"1001"}, and the new call requireSuccess(checkJson,"检查token") throws exactly that text.

The present conditions also compare the parsed object with null, but the branch they lead to calls toString on that same object, so a null would end in a NullPointerException anyway. As far as I know, parseObj returns an object or throws for response text. I drop the comparison in requireSuccess, which leaves the outcome unchanged for every response. An absent err_code still fails, because "0".equals(null) is false.

The Token has to come from outside on each run, since the platform issues it on a redirect, so it becomes the first program argument. The base address and the credentials stay as values in main as they are today. Making those into arguments too would be a separate matter, and it would change how the method is used by anyone who already fills them in there.

With no argument, the first step runs as before: the raw response is printed, the JSON is logged, err_code is judged and the access_token is logged. The one difference is a final printed line saying that no Token was passed and only the first step ran. A blank argument is treated the same way, in keeping with the redirect, which also refuses a blank Token. With an argument such as abc123, the present main ignores it and stops after the access_token. The new one posts abc123 with the fresh access_token, prints the raw response, requires err_code "0" and prints the account.

The manual run stops at the account on purpose. Storing the account in Redis and looking up the local token need the running application, and main is documented as using neither Spring nor Redis. That stays true, but the part of its comment saying it runs only the access-token request becomes false, so I rewrite the comment. The comment at the top of the file also gains a short paragraph saying that the two paths share their calls. One thing still to be checked with the platform is whether a Token can be checked more than once; if it cannot, a manual run uses it up.

The helpers declare their form as Map<String, Object> where the inline code uses a raw Map. HttpUtil.post accepts that type directly, so the unchecked warning goes away and the posted fields are identical. HashMap and Map are already in use, so no import changes.

A test should pin the redirect first, against a local stub server. It should see client_id and client_secret in the first request, then access_token and token in the second, and no second request when the first returns an err_code other than "0". Both exception texts deserve an exact comparison, since they are now assembled from two parts. For main, whose address is fixed in the method, the behaviour worth covering by hand is that no argument gives one request and the closing line, while a Token gives two requests and the account.

@@ -5,6 +5,10 @@
  * Token to the check endpoint to learn the account. Finally it looks up the local token for that
  * account and redirects to the configured redirect_url. Each remote step must return err_code "0"
  * before the next one runs, and any failure throws instead of redirecting.
+ *
+ * The two remote calls and the err_code rule live in private helpers. The manual entry point at
+ * the end of the class goes through the same helpers, so it exercises what the redirect does up to
+ * the point where the account is known.
  */
 package com.drarara.integrating.ysxx.controller;
 
@@ -91,41 +95,24 @@
 
 
         //调用智慧校园地址获取access_token
-        //请求进行post请求
-        Map form = new HashMap<>();
-        form.put("client_id",clientId);
-        form.put("client_secret",clientSecret);
-        // Only the client credentials are sent in this first call; the incoming Token is not used
-        // until the check call.
-        String tokenResult=HttpUtil.post(smartCampusUrl+accessTokenUrl,form);
+        String tokenResult=postAccessTokenRequest(smartCampusUrl,clientId,clientSecret);
 
         JSONObject tokenJson=JSONUtil.parseObj(tokenResult);
         log.info("获取access_token,返回的err_code={}",tokenJson.getStr("err_code"));
 
-        // Only err_code "0" counts as success. Any other value, including an absent one, throws
-        // with the full response text in the message.
-        if(tokenJson==null || !"0".equals(tokenJson.getStr("err_code"))){
-            throw new Exception("获取access_token信息出错，错误信息：" + tokenJson.toString());
-        }
+        requireSuccess(tokenJson,"获取access_token");
         String accessToken=tokenJson.getStr("access_token");
         // hide masks from index 4 to the end, so only the first four characters of the access
         // token reach the log.
         log.info("access_tokenn={}",StrUtil.hide(accessToken, 4, StrUtil.length(accessToken)));
 
         //拿到access_token之后,校验token并获取用户账号
-        Map checkForm = new HashMap<>();
-        checkForm.put("access_token",accessToken);
-        checkForm.put("token",tokenStr);
-        // The second call needs both tokens: the freshly issued access_token and the Token
-        // received on the redirect.
-        String checkResult =HttpUtil.post(smartCampusUrl+checkTokenUrl,checkForm);
+        String checkResult =postCheckRequest(smartCampusUrl,accessToken,tokenStr);
 
         JSONObject checkJson =JSONUtil.parseObj(checkResult);
         log.info("检查token,返回的的json={}",checkJson);
 
-        if(checkJson==null || !"0".equals(checkJson.getStr("err_code"))){
-            throw  new  Exception("检查token信息出错，错误信息：" + checkJson.toString() );
-        }
+        requireSuccess(checkJson,"检查token");
         //拿到当前登录的用户的账号登信息
         String account =checkJson.getStr("account");
         log.info("account={}",account);
@@ -158,26 +145,83 @@
     }
 
     /**
-     * Manual entry point that runs only the access-token request and prints the raw response. It
-     * uses no Spring context and no Redis.
+     * First remote step: exchanges the client credentials for an access_token. Only the
+     * credentials are sent; the Token received on the redirect is not used until the check call.
+     *
+     * @param smartCampusUrl base address of the platform
+     * @param clientId       configured client_id
+     * @param clientSecret   configured client_secret
+     * @return the response text as received, not yet parsed
+     */
+    private static String postAccessTokenRequest(String smartCampusUrl, String clientId, String clientSecret) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("client_id",clientId);
+        form.put("client_secret",clientSecret);
+        return HttpUtil.post(smartCampusUrl+accessTokenUrl,form);
+    }
+
+    /**
+     * Second remote step: asks the platform which account a Token belongs to. It needs both
+     * tokens, the freshly issued access_token and the Token received on the redirect.
+     *
+     * @param smartCampusUrl base address of the platform
+     * @param accessToken    access_token returned by the first step
+     * @param tokenStr       Token issued by the platform for the user
+     * @return the response text as received, not yet parsed
+     */
+    private static String postCheckRequest(String smartCampusUrl, String accessToken, String tokenStr) {
+        Map<String, Object> checkForm = new HashMap<>();
+        checkForm.put("access_token",accessToken);
+        checkForm.put("token",tokenStr);
+        return HttpUtil.post(smartCampusUrl+checkTokenUrl,checkForm);
+    }
+
+    /**
+     * Only err_code "0" counts as success. Any other value, including an absent one, throws with
+     * the full response text in the message.
+     *
+     * @param reply parsed response of a remote step
+     * @param step  name of the step, used as the beginning of the message
+     */
+    private static void requireSuccess(JSONObject reply, String step) throws Exception {
+        if(!"0".equals(reply.getStr("err_code"))){
+            throw new Exception(step + "信息出错，错误信息：" + reply.toString());
+        }
+    }
+
+    /**
+     * Manual entry point that runs the remote steps of the redirect and prints each raw response.
+     * The first argument is the Token to check; without it only the access-token request is made.
+     * It uses no Spring context and no Redis, so it ends once the account is known.
      */
     public static void main(String[] args) throws Exception {
         String url ="http://smart-campus.example";
 
 
-        Map form = new HashMap<>();
-        form.put("client_id","YOUR_CLIENT_ID");
-        form.put("client_secret","YOUR_CLIENT_SECRET");
-        String tokenResult=HttpUtil.post(url+accessTokenUrl,form);
+        String tokenResult=postAccessTokenRequest(url,"YOUR_CLIENT_ID","YOUR_CLIENT_SECRET");
         System.out.println(tokenResult);
 
         JSONObject tokenJson=JSONUtil.parseObj(tokenResult);
         log.info("获取access_token,返回的的json={}",tokenJson);
 
-        if(tokenJson==null || !"0".equals(tokenJson.getStr("err_code"))){
-            throw new Exception("获取access_token信息出错，错误信息：" + tokenJson.toString());
-        }
+        requireSuccess(tokenJson,"获取access_token");
         String accessToken=tokenJson.getStr("access_token");
         log.info("access_tokenn={}",accessToken);
+
+        // Without a Token there is nothing to check, so the run ends after the first step.
+        if(args.length==0 || StrUtil.isBlank(args[0])){
+            System.out.println("未传入Token，只执行了获取access_token");
+            return;
+        }
+
+        //校验token并获取用户账号
+        String checkResult=postCheckRequest(url,accessToken,args[0]);
+        System.out.println(checkResult);
+
+        JSONObject checkJson=JSONUtil.parseObj(checkResult);
+        log.info("检查token,返回的的json={}",checkJson);
+
+        requireSuccess(checkJson,"检查token");
+        System.out.println("account=" + checkJson.getStr("account"));
     }
 }
